The backdrop's settlement row repeats itself. Each of the four structure styles (gers, tents, huts, temples) is loaded with the same two-line pattern in the constructor. The render loop also has a four-way branch whose arms differ only in which sprite they draw and, for gers, a small vertical nudge. Adding or adjusting a style means touching several near-identical blocks and keeping them in sync by hand. Please simplify this so each style is defined in one obvious place. The drawn result must stay the same for every type, including types that draw nothing today. The public sprite fields must stay available.

Today the constructor builds four SpriteComponent instances by hand. Each one is a `new SpriteComponent(name)` followed by `atlasRenderer.init(sprite, 0, 0, 1, 1)` with the same four numbers. The only thing that varies is the region name. That is eight lines to express four names, and a new style would copy the pair again. It is easy to forget the init call or to get the arguments wrong.

The larger duplication is in `render`. For every object in the row, the loop re-tests `type` against 0, 1, 2 and 3. Every arm then does the same two things: `setPosition(cLineObject.x-drawX, -y + ypos)` on some sprite's region, and a draw. The arms differ in three ways. The ger arm subtracts 5 from the y coordinate. The tent arm only draws when the object's own type is 0 or 1. A type outside 0 to 3 falls through every branch and draws nothing. The choice of sprite depends only on the scene's `type`, never on the loop index, so deciding it once per object is wasted work and repeated text.

My plan has three parts. First, a small private helper takes the atlas renderer and a region name, constructs the component, runs the init call, and returns it. The four constructor lines then become one call per style. I keep the public fields `gerSprite`, `hutSprite`, `tentSprite` and `templeSprite` exactly as they are, because other code may read them. Second, a private lookup maps the scene type to one of those fields and returns null for anything else. Third, the render loop picks the sprite once before iterating and computes the base y once. Inside the loop it only positions and draws.

I considered an array of sprites indexed by type instead of a switch. An array would hold its own copies of the references, so reassigning one of the public fields later would no longer affect rendering. Reading the fields through a switch keeps them authoritative and keeps the current behaviour for an out-of-range type without any bounds handling. I also considered dropping the tent arm's check on `cLineObject.type`. `init` only ever produces line types 0 and 1, so the check is always true for rows that `init` builds. But `lineObjects` is public, so the refactor should not quietly change what happens to an object added from outside. I keep that filter as a single `continue` that applies only when the scene type is 1.

The ger offset is a magic number buried in one branch today. I lift it into a named constant of -5 and add it to the base y when the type is 0, and add zero otherwise. The old expression was `-y + ypos - 5`, evaluated left to right. The new one is `(-y + ypos) + GER_Y_OFFSET`. Adding -5f gives the same float result as subtracting 5, and adding 0f leaves the others untouched. The existing comment about gers sitting five units lower moves onto the constant, so it stays true.

The edge case to protect is an unknown type. Before, sun and clouds are drawn and then the loop runs without drawing anything. With the new code, sun and clouds are still drawn first. When the lookup returns null, `render` returns immediately, and since nothing follows the loop in that method, the output is identical. One small difference is that `cLineObject` is no longer reassigned in that case. It is a public scratch field that only this loop writes, so that is probably harmless. For known types I still assign `cLineObject` for each object exactly as before, keeping its last value the same after a render call.

Consider a worked example with screen height 1080, so ypos is about 257.14. Take type 0, y of 0, an object at x 1000, and currentX 1000. Then drawX is 700. The old code places the ger at (300, 252.14), and so does the new code, because base y is 257.14 plus -5. With type 2 and y of 150, the old code computes -150 + 257.14, which is 107.14, and the new code adds 0 to that same sum. With type 7, both versions draw the sun and clouds and nothing else.

Nothing else needs to move. `init`, `renderMountain`, the parallax rates and the row spacing comment are untouched. Callers keep constructing the scene with the atlas renderer and screen manager and calling `render`, `renderMountain` and `init(type)` as before. No signature changes and no public name disappears. The new helpers and the constant are private.

A test should render each of the four types against a mock batch or recording sprite. It should assert the exact positions passed to each region, and in particular that gers land five units below the others. It should check that a tent row skips an injected object whose line type is 2. It should also check that an out-of-range type draws only the sun and clouds. A constructor-level check that each public sprite field is non-null and initialised through the atlas renderer would cover the loading helper.

@@ -47,17 +47,16 @@
 	
 	public ShapeRenderer renderer;
 	
+	// Gers sit 5 units lower than the other structure kinds.
+	private static final float GER_Y_OFFSET = -5f;
+	
 	public LineScene(AtlasRenderer atlasRenderer, ScreenManager screenManager) {
 		this.screenManager = screenManager;
 		ypos = screenManager.height / 4.2f;
-		gerSprite = new SpriteComponent("g11597-4");
-		atlasRenderer.init(gerSprite, 0, 0, 1, 1);
-		hutSprite = new SpriteComponent("g2990");
-		atlasRenderer.init(hutSprite, 0, 0, 1, 1);
-		tentSprite = new SpriteComponent("g8524");
-		atlasRenderer.init(tentSprite, 0, 0, 1, 1);
-		templeSprite = new SpriteComponent("g3054");
-		atlasRenderer.init(templeSprite, 0, 0, 1, 1);
+		gerSprite = loadSprite(atlasRenderer, "g11597-4");
+		hutSprite = loadSprite(atlasRenderer, "g2990");
+		tentSprite = loadSprite(atlasRenderer, "g8524");
+		templeSprite = loadSprite(atlasRenderer, "g3054");
 		
 		
 		sunTexture = new Texture(Gdx.files.internal("character/sun.png"));
@@ -109,6 +108,22 @@
 		}
 	}
 	
+	private SpriteComponent loadSprite(AtlasRenderer atlasRenderer, String name) {
+		SpriteComponent sprite = new SpriteComponent(name);
+		atlasRenderer.init(sprite, 0, 0, 1, 1);
+		return sprite;
+	}
+	
+	private SpriteComponent spriteForType(int type) {
+		switch (type) {
+			case 0: return gerSprite;
+			case 1: return tentSprite;
+			case 2: return hutSprite;
+			case 3: return templeSprite;
+			default: return null;
+		}
+	}
+	
 	public void renderMountain(SpriteBatch batch, int currentX, int y) {
 		mountains.render(batch, currentX);
 	}
@@ -123,27 +138,20 @@
 		
 		clouds.render(batch, currentX, y);
 		
+		SpriteComponent sprite = spriteForType(type);
+		if (sprite == null) {
+			return;
+		}
+		float baseY = -y + ypos + (type == 0 ? GER_Y_OFFSET : 0f);
+		
 		for (int i = 0; i < numObjects; i++) {
 			cLineObject = lineObjects.get(i);
-			if (type == 0) {
-				// Gers sit 5 units lower than the other structure kinds.
-				gerSprite.region.setPosition(cLineObject.x-drawX, -y + ypos - 5);
-				gerSprite.region.draw(batch);
+			// Tents only draw line variants 0 and 1.
+			if (type == 1 && cLineObject.type != 0 && cLineObject.type != 1) {
+				continue;
 			}
-			else if (type == 1) {
-				if (cLineObject.type == 1 || cLineObject.type == 0) {
-					tentSprite.region.setPosition(cLineObject.x-drawX, -y + ypos);
-					tentSprite.region.draw(batch);
-				}
-			}
-			else if (type == 2) {
-				hutSprite.region.setPosition(cLineObject.x-drawX, -y + ypos);
-				hutSprite.region.draw(batch);
-			}
-			else if (type == 3) {
-				templeSprite.region.setPosition(cLineObject.x-drawX, -y + ypos);
-				templeSprite.region.draw(batch);
-			}
+			sprite.region.setPosition(cLineObject.x-drawX, baseY);
+			sprite.region.draw(batch);
 		}
 		
 	}
